The like count on a drop can contradict the like flag. A drop that arrives marked as liked with a likesCount of 0 first shows 0 likes, and when the user unlikes it the count becomes -1. Liking it again only brings the count back to 0, although the drop is liked.

The displayed count should always agree with the flag: at least 1 while the drop is liked, and never negative. This should hold both for the first value shown and after each toggle. Drops whose data is already consistent must keep counting exactly as they do today, and onLike and onUnlike must still be called as now.

The like flag and the like count live in two separate Compose states. createLikeState seeds the flag from dto.isLiked, with null read as false, and rememberDropFeedState seeds the count from dto.likesCount as it stands. Nothing compares the two fields, so a drop with isLiked true and likesCount 0 starts in a state that makes no sense: the user's own like is missing from the total.

onLikeToggled then builds on that start. It adds 1 in the like branch and subtracts 1 in the unlike branch, and setLikesCountValue stores whatever it receives. The arithmetic is right only if the starting count already includes the user's like whenever the flag is true. The cause is therefore a missing rule about which counts are possible for a given flag, and the subtraction merely exposes it.

With isLiked true and likesCount 0, the present lines show 0, then -1 after an unlike, then 0 after a new like. With the rule in place, the seed is raised to 1, the unlike gives 0 and the next like gives 1. For a consistent drop with isLiked false and likesCount 4, both versions show 4, then 5 after a like and 4 after an unlike, because the lower bound never applies there.

The rule is small: the minimum is 1 when liked and 0 otherwise. I put it in one helper, minLikesCount, and use it for the seed and for every later write. The seed also needs the same reading of a null isLiked as the flag itself, so I move that fallback into isInitiallyLiked and let both factories call it. If each factory kept its own fallback, a later change to one of them could bring the disagreement back.

The obvious shorter fix is to stop the subtraction at 0. That hides the negative number, but the liked drop still opens with 0 likes, so the contradiction stays on screen until the first tap. Raising only the seed is closer, because a consistent pair stays consistent under steps of 1. However, onLikeToggled takes liked and count as independent parameters, and the comments on the factories leave it to the call site to remember each one. If one state is kept while the other is seeded again from a refreshed drop, the pair can disagree once more. For example, a held flag of true beside a count freshly seeded to 0 would give -1 on unlike, so setLikesCountValue has to apply the minimum too.

I also consider recomputing the count from dto.likesCount on each toggle instead of stepping the held value. That would depend on whether the drop passed in already reflects the user's last tap, and that still has to be checked before anyone relies on it. Keeping the relative step leaves consistent drops with the results they have now.

In onLikeToggled the order stays the same: the callback first, then the count, then the flag. The flag has not flipped yet when the count is written, so setLikesCountValue cannot take its bound from the current state. Each branch passes the value the flag is about to have, true in the like branch and false in the unlike branch. A negative likesCount is covered as well: an unliked drop starting from -2 is seeded to 0, and a like then shows 1. The comments that say the count is seeded directly from likesCount need to mention the raise.

A test should pin down the liked drop with likesCount 0 through the sequence 1, 0, 1, and the unliked drop with 4 likes through 4, 5, 4. It should also cover a null isLiked with likesCount 0, which must start at 0 and not 1, and a flag of true paired with a count of 0 at the moment of an unlike. Each toggle should still call exactly one of onLike and onUnlike with the drop's id. The helpers are private, so such a test probably has to go through a composable that uses them, or their visibility has to be widened first.

@@ -1,8 +1,9 @@
 /*
  * Provides the like, like-count and pin helpers for a drop, a preview of the drop detail feed, and
  * the paged drop list for a space. The like helpers wrap Compose state, and onLikeToggled reads
- * and updates that state together. DropList loads a paged drop flow from SpaceDetailViewModel and
- * collects it. It then hands the items, the view model's location and title, and navigation or
+ * and updates that state together. They keep the count in agreement with the like flag: at least 1
+ * for a liked drop and never negative. DropList loads a paged drop flow from SpaceDetailViewModel
+ * and collects it. It then hands the items, the view model's location and title, and navigation or
  * view-model callbacks to SpaceDropListContent.
  */
 package com.talrivan.walby.screens.drops
@@ -24,12 +25,21 @@
 import com.talrivan.walby.util.FontScalePreviews
 import com.talrivan.walby.util.SampleData
 
+// A null isLiked counts as not liked.
+private fun isInitiallyLiked(dto: BaseDropDTO): Boolean = dto.isLiked ?: false
+
 /**
- * A null isLiked counts as not liked; this is a plain factory, so a caller must wrap it in
+ * The smallest count that agrees with the like flag: a liked drop has at least the user's own
+ * like, any other drop has at least 0.
+ */
+private fun minLikesCount(liked: Boolean): Int = if (liked) 1 else 0
+
+/**
+ * Seeds the flag from isInitiallyLiked; this is a plain factory, so a caller must wrap it in
  * remember to keep the state across recompositions.
  */
 private fun createLikeState(dto: BaseDropDTO): MutableState<Boolean> =
-    mutableStateOf(dto.isLiked ?: false)
+    mutableStateOf(isInitiallyLiked(dto))
 
 private fun isLikedValue(state: MutableState<Boolean>): Boolean =
     state.value
@@ -39,16 +49,17 @@
 }
 
 /**
- * Seeds the count from likesCount; like createLikeState, it needs remember at the call site to
- * survive recomposition.
+ * Seeds the count from likesCount, raised to minLikesCount when it contradicts isLiked; like
+ * createLikeState, it needs remember at the call site to survive recomposition.
  */
 private fun rememberDropFeedState(dto: BaseDropDTO): MutableIntState =
-    mutableIntStateOf(dto.likesCount)
+    mutableIntStateOf(dto.likesCount.coerceAtLeast(minLikesCount(isInitiallyLiked(dto))))
 
 private fun likesCountValue(count: MutableIntState): Int = count.intValue
 
-private fun setLikesCountValue(count: MutableIntState, value: Int) {
-    count.intValue = value
+// liked is the flag the new count belongs to, which may not be stored in the like state yet.
+private fun setLikesCountValue(count: MutableIntState, value: Int, liked: Boolean) {
+    count.intValue = value.coerceAtLeast(minLikesCount(liked))
 }
 
 // Toggles the like state locally and keeps the displayed like count in step with it.
@@ -63,10 +74,12 @@
     // shows 5 and becomes liked.
     if (!isLikedValue(liked)) {
         onLike(dto.id)
-        setLikesCountValue(count, likesCountValue(count) + 1)
+        setLikesCountValue(count, likesCountValue(count) + 1, liked = true)
     } else {
         onUnlike(dto.id)
-        setLikesCountValue(count, likesCountValue(count) - 1)
+        // The two states are held separately, so a liked drop can still meet a count of 0 here;
+        // the count then stays at 0 instead of becoming -1.
+        setLikesCountValue(count, likesCountValue(count) - 1, liked = false)
     }
     // Flipping last keeps the branch above and this flip based on the same prior value.
     setLikedValue(liked, !isLikedValue(liked))
